Raw signing and HPKE public keys can be turned into a key bundle, but an encoded bundle cannot be turned back into raw key bytes. Code that needs the compact form must parse the bundle itself. Let callers get the 64 raw bytes from the encoded text, signing key first, or null if the text is unreadable or either key is not 32 bytes. Existing decoding must behave as before.

The conversion between raw keys and bundle text is lopsided. fromRawKeys accepts a sigPub and an hpkePub and insists on exactly 32 bytes for each. In the other direction, decode reads the bundle with Base64Codec and the Cbor codec, then immediately wraps both keys in a MeshCryptoKey next to the text. Someone who holds only the text and wants plain bytes has to repeat the Base64 and CBOR steps. MeshHandshake already works with such bytes: it cuts a proof at 0 to 32 and 32 to 64 and hands both slices to this class, so a flat 64-byte layout suits the program.

I add toRawKeys, which takes the encoded text and returns one array with sigPub first and hpkePub second. That order matches the parameters of fromRawKeys, so splitting the array in the middle gives its two arguments in the right sequence. I could start from a MeshCryptoKey instead, but the bundle getters used in decode already provide what I need, and starting from text depends on nothing else. Two separate arrays would leave every caller to join them and pick an order, which is exactly the mistake a fixed layout prevents.

The parsing moves into a private decodeBundle, so there is one reading of the format rather than two that can drift apart. It lets failures escape, and decode calls it inside its existing try, so its catch of Throwable still receives whatever the parsing throws. decode still passes on the caller's string and the two keys as they come out of the bundle. I declare the helper with throws Exception because both callers catch everything anyway. toRawKeys treats a null argument as decode does, through encoded.getClass(), outside the try.

Length needs its own check. The lines in decode hand the keys to MeshCryptoKey without looking at their size, and in a flat array a key of another size would move the boundary unnoticed. Take a bundle whose sigPub is 32 bytes of 0x01 and whose hpkePub is 32 bytes of 0x02. Today decode offers only the MeshCryptoKey built from them; toRawKeys gives 64 bytes, with 0x01 at positions 0 to 31 and 0x02 at 32 to 63. If sigPub has 33 bytes, decode still passes it to MeshCryptoKey as it does now, while toRawKeys returns null instead of truncating it. I leave decode lenient, since tightening it would change what its callers get.

A test should build a key with fromRawKeys from two distinguishable 32-byte arrays, run its text through toRawKeys, and compare both halves, so that a swapped order fails. It should also pin null for malformed text and for a 31-byte or 33-byte key on either side, and confirm that decode still returns the same keys for a valid bundle. Which half of the handshake proof is the signing key still has to be checked before anyone feeds this output into it.

@@ -38,9 +38,7 @@
         encoded.getClass();
         Object result;
         try {
-            Cbor codec = Base64Codec.primaryCodec;
-            byte[] bytes = Base64Codec.decode(encoded);
-            PublicKeyBundle$Proto proto = (PublicKeyBundle$Proto) codec.decodeFromByteArray((KSerializer) PublicKeyBundle$Proto.Companion.serializer(), bytes);
+            PublicKeyBundle$Proto proto = decodeBundle(encoded);
             // The original string is kept as-is rather than re-encoded from the decoded keys.
             result = new MeshCryptoKey(encoded, proto.getHpkePub(), proto.getSigPub());
         } catch (Throwable failure) {
@@ -60,6 +58,33 @@
         // The casts to ju4 and dl3 throw ClassCastException if a keyset holds a different key
         // type.
         return encode(hpkePub, ((dl3) signingKey).m.b());
+    }
+
+    // Throws on text that does not parse; the callers turn that into null.
+    private static PublicKeyBundle$Proto decodeBundle(String encoded) throws Exception {
+        Cbor codec = Base64Codec.primaryCodec;
+        byte[] bytes = Base64Codec.decode(encoded);
+        return (PublicKeyBundle$Proto) codec.decodeFromByteArray((KSerializer) PublicKeyBundle$Proto.Companion.serializer(), bytes);
+    }
+
+    // The way back from encoded text to raw keys: 64 bytes, sigPub in 0..31 and hpkePub in 32..63.
+    // Returns null if the text does not parse or if either key is not exactly 32 bytes.
+    public static byte[] toRawKeys(String encoded) {
+        encoded.getClass();
+        try {
+            PublicKeyBundle$Proto proto = decodeBundle(encoded);
+            byte[] sigPub = proto.getSigPub();
+            byte[] hpkePub = proto.getHpkePub();
+            // Any other length would move the boundary between the two keys.
+            if (sigPub.length != 32 || hpkePub.length != 32) {
+                return null;
+            }
+            byte[] raw = Arrays.copyOf(sigPub, 64);
+            System.arraycopy(hpkePub, 0, raw, 32, 32);
+            return raw;
+        } catch (Throwable failure) {
+            return null;
+        }
     }
 
     public static MeshCryptoKey fromRawKeys(byte[] sigPub, byte[] hpkePub) {
